The reminder tests check only one path: add a reminder, change its lead time, delete it. Several things a user relies on go unchecked. Nothing checks that opening a saved reminder shows its saved choices, that backing out of the editor leaves the reminder unchanged, or that a lead time picked while creating is kept. Nothing checks that deleting one of several reminders removes only that one, or that the empty card goes away once a reminder exists. These cases need their own tests, and the repeated editor steps should be shared.

The test class drives the reminders screens through a real activity against the account server. Today the only test that changes the server's reminders is createUpdateAndDeleteAReminder. It adds one reminder at spinner position 2, reopens the list, and checks that the row is the sunrise reminder for New York with a zero offset. It then clicks that row, moves the minutes-before spinner to position 6, saves, checks for an offset of 30, clicks the row again and deletes it. Every step works on a list of at most one reminder.

Several behaviours sit next to that path and are never checked. The editor is reopened on an existing reminder, but the test never looks at what it shows before changing it. The test sets the minutes-before spinner and saves, and that would still pass if the editor ignored the saved choices and opened on its defaults, as long as saving wrote the new position. A user opening a reminder to check it would see the wrong values, and a careless save would overwrite the reminder.

The second gap is leaving the editor without saving. Only menu_done and menu_delete are exercised. If the editor wrote changes on its way out, or if the list kept an edited row that was never sent, nothing here would notice. A test that changes the lead time, presses back, reloads the list from the server and finds the old offset pins this down.

The third gap is creation with a lead time. The create step sets only the zmanim spinner, so the offset checked afterwards is whatever the editor defaults to, 0 here. A new reminder whose minutes-before choice is dropped would pass every test. I want a case that creates a reminder with zmanim position 2 and minutes-before position 6 and expects zmanimId "sunrise" and timeOffset 30 straight from the server's list. Today that combination only appears on update.

The fourth gap is deletion when there is more than one reminder. With a single row, "the list is empty afterwards" cannot tell deleting the chosen reminder from deleting everything, or deleting the wrong row. I want two sunrise reminders, one at the default offset and one at 30. The test deletes the one at 30 and expects exactly one row left, with offset 0. The list order from the server is not something I want to rely on, so the test finds the row by its offset instead of assuming it comes second.

A smaller gap is the empty card. createUpdateAndDeleteAReminder checks that cardNoResults is VISIBLE on an empty list but never checks that it goes away once a row exists. I only check that it is not VISIBLE, not that it is GONE. The fragment could hide it either way, and the user-visible promise is just that it stops showing.

Writing these tests inline would repeat the same lines about four times. Those lines are: fire menu_add, hand the location in through onLocationSelected, cast to Spinner, set a selection, fire menu_done and wait for the list fragment. So I pull the editor steps into helpers next to openList and menu. addReminder takes the zmanim position and a minutes-before position, with -1 meaning the editor's own default is left alone. The existing create step never touched that spinner, and I do not want to guess which position gives a zero offset. The original check of Integer.valueOf(0) must keep testing exactly what it tests now, so the refactored create step calls addReminder(2, -1) and behaves the same. The onLocationSelected comment moves into the helper with the code it describes.

I considered an Integer parameter with null for "default". A separate overload is another option. The sentinel is the lightest choice in this file's plain style, and spinner positions are never negative, so -1 cannot clash with a real choice. The helper's comment states the meaning.

openReminder wraps the performItemClick and idle pair. The existing code passes id 0 for position 0. For other positions I pass the adapter's own getItemId for that position, which keeps the row and its id consistent without guessing how the fragment reads them; for the single-row case the position stays 0. A spinner(int id) helper reads the spinner from the current fragment's view, which shortens both setting and reading selections. positionOfOffset walks the adapter and returns the first row whose timeOffset equals the given minutes, or -1. The delete test asserts the result is non-negative before clicking, so a missing row fails there rather than clicking position -1.

Inside createUpdateAndDeleteAReminder I sharpen the update step without loosening anything. Before moving the minutes-before spinner, it asserts the zmanim spinner is at position 2, the position the reminder was saved with. I do not assert a minutes-before position there, because the default offset's position is not known from these lines. editorShowsTheSavedChoices covers both spinners: it creates at (2, 6) and expects positions 2 and 6 when the row is reopened. The delete step switches to openReminder but keeps the "Reminder deleted" wait and the empty-list check.

For the back test I call activity.onBackPressed, which every activity has, then idle and wait for the list fragment, the same way the saving paths wait. Then I reopen the list so the rows come from the server, not from a fragment that might hold edited objects. The expected result is one row with offset 0, since position 6 was selected but never saved.

Each new test logs in with logIn, which registers a random address, so every test starts with an empty server list. The two-reminder test therefore does not depend on order between tests. Two addReminder calls in a row are fine because each ends by waiting for the list fragment, where menu_add is handled. After the delete, the test also checks that the empty card stays hidden while one reminder remains.

Concretely, for a reminder created at zmanim position 2 with the minutes-before spinner untouched, the present and new create steps give the same result: sunrise, New York, offset 0. For one created at (2, 6), no current test says anything. The new test expects sunrise with offset 30 from the server, and then an editor showing positions 2 and 6. With reminders at offsets 0 and 30, deleting the 30 row must leave a count of 1 and an item whose timeOffset is 0. Today's single-reminder delete cannot tell that apart from clearing the whole list.

The class comment at the top lists what the file exercises and names its helpers, so it has to mention the new cases and the new helpers too. No check already in the file is dropped or weakened. loggedOutGoesToSignIn, the zmanim date test and saveWithoutALocationAsksForOne stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the reminders screens of the running app against the account server: sending a logged-out
- * user to sign-in, creating, updating and deleting a reminder, refusing to save without a
- * location, and the zmanim screen showing the chosen location's day. AppStart.start builds the
- * activity before each test. logIn registers a fresh account and marks it logged in; openList
- * opens the reminders link and waits until the server's list has loaded; menu fires an options
- * item on the current fragment.
+ * user to sign-in, creating, updating and deleting a reminder, the editor showing a saved
+ * reminder's choices, leaving the editor without saving, deleting one of two reminders, refusing
+ * to save without a location, and the zmanim screen showing the chosen location's day.
+ * AppStart.start builds the activity before each test. logIn registers a fresh account and marks
+ * it logged in; openList opens the reminders link and waits until the server's list has loaded;
+ * menu fires an options item on the current fragment; addReminder saves a New York reminder from
+ * the list; openReminder opens a row in the editor; spinner reads an editor spinner.
  */
 package com.zenrirex.siddurlib;
 
@@ -78,6 +80,45 @@
         idle();
     }
 
+    /** A spinner of the current fragment, looked up by its id. */
+    private Spinner spinner(int id) {
+        return activity.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /**
+     * Adds a New York reminder from the list screen at the given zmanim spinner position and
+     * waits until the editor hands back to the list. A minutes-before position of -1 leaves that
+     * spinner at the editor's own default.
+     */
+    private void addReminder(int zman, int minsBefore) {
+        menu(R.id.menu_add);
+        // The location is handed in directly through onLocationSelected rather than through a
+        // picker screen.
+        ((EditZmanimPushFragment) activity.getCurrentFragment()).onLocationSelected(ZmanimFragmentTest.newYork());
+        spinner(R.id.siddurlib_spinner_zmanim).setSelection(zman);
+        if (minsBefore >= 0) {
+            spinner(R.id.siddurlib_spinner_mins_before).setSelection(minsBefore);
+        }
+        menu(R.id.menu_done);
+        waitFor(() -> activity.getCurrentFragment() instanceof ZmanimPushListFragment);
+    }
+
+    /** Opens the reminder at the given row in the editor. The click is made with a null view. */
+    private void openReminder(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The position of the row whose reminder fires the given number of minutes early, or -1. */
+    private int positionOfOffset(ListView list, int minutes) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(minutes).equals(((ZmanimAlertLocation) list.getAdapter().getItem(i)).timeOffset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A logged-out user is sent to sign-in with a message, and the arguments name the zmanim
      * screen as the base fragment.
@@ -99,16 +140,12 @@
         assertEquals(View.VISIBLE, activity.getCurrentFragment().getView().findViewById(R.id.cardNoResults).getVisibility());
         assertEquals("Add", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_add).getTitle().toString());
 
-        // The location is handed in directly through onLocationSelected rather than through a
-        // picker screen.
-        menu(R.id.menu_add);
-        ((EditZmanimPushFragment) activity.getCurrentFragment()).onLocationSelected(ZmanimFragmentTest.newYork());
-        ((Spinner) activity.getCurrentFragment().getView().findViewById(R.id.siddurlib_spinner_zmanim)).setSelection(2);
-        menu(R.id.menu_done);
-        waitFor(() -> activity.getCurrentFragment() instanceof ZmanimPushListFragment);
+        addReminder(2, -1);
         // Opened again so the list reloads from the server instead of showing cached rows.
         list = openList();
         assertEquals(1, list.getAdapter().getCount());
+        // With a reminder on the list, the empty card no longer shows.
+        assertTrue(activity.getCurrentFragment().getView().findViewById(R.id.cardNoResults).getVisibility() != View.VISIBLE);
         ZmanimAlertLocation reminder = (ZmanimAlertLocation) list.getAdapter().getItem(0);
         // Spinner position 2 saved as the sunrise reminder.
         assertEquals("sunrise", reminder.zmanimId);
@@ -116,22 +153,63 @@
         assertEquals("New York", reminder.locationName);
         assertEquals(Integer.valueOf(0), reminder.timeOffset);
 
-        // The click is made with a null view; position 0 is the only reminder.
-        list.performItemClick(null, 0, 0);
-        idle();
-        ((Spinner) activity.getCurrentFragment().getView().findViewById(R.id.siddurlib_spinner_mins_before)).setSelection(6);
+        // Position 0 is the only reminder.
+        openReminder(list, 0);
+        // The editor opens on the saved choice before anything is changed.
+        assertEquals(2, spinner(R.id.siddurlib_spinner_zmanim).getSelectedItemPosition());
+        spinner(R.id.siddurlib_spinner_mins_before).setSelection(6);
         menu(R.id.menu_done);
         waitFor(() -> activity.getCurrentFragment() instanceof ZmanimPushListFragment);
         list = openList();
         assertEquals(Integer.valueOf(30), ((ZmanimAlertLocation) list.getAdapter().getItem(0)).timeOffset);
 
-        list.performItemClick(null, 0, 0);
-        idle();
+        openReminder(list, 0);
         menu(R.id.menu_delete);
         // The delete is confirmed by a dialog message, so the test waits for that text.
         waitFor(() -> "Reminder deleted".equals(dialogMessage()));
         list = openList();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * A lead time chosen while creating is saved, and reopening the reminder shows both saved
+     * spinner choices.
+     */
+    @Test
+    public void editorShowsTheSavedChoices() throws Exception {
+        logIn();
+        openList();
+        addReminder(2, 6);
+        ListView list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        ZmanimAlertLocation reminder = (ZmanimAlertLocation) list.getAdapter().getItem(0);
+        assertEquals("sunrise", reminder.zmanimId);
+        assertEquals(Integer.valueOf(30), reminder.timeOffset);
+
+        openReminder(list, 0);
+        assertTrue(activity.getCurrentFragment() instanceof EditZmanimPushFragment);
+        assertEquals(2, spinner(R.id.siddurlib_spinner_zmanim).getSelectedItemPosition());
+        assertEquals(6, spinner(R.id.siddurlib_spinner_mins_before).getSelectedItemPosition());
+    }
+
+    /**
+     * Backing out of the editor after changing a choice leaves the saved reminder as it was.
+     */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheReminder() throws Exception {
+        logIn();
+        openList();
+        addReminder(2, -1);
+        ListView list = openList();
+        openReminder(list, 0);
+        spinner(R.id.siddurlib_spinner_mins_before).setSelection(6);
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> activity.getCurrentFragment() instanceof ZmanimPushListFragment);
+        // Reloaded from the server so an edited row held by the fragment cannot pass the check.
+        list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Integer.valueOf(0), ((ZmanimAlertLocation) list.getAdapter().getItem(0)).timeOffset);
     }
 
     /**
@@ -182,4 +260,30 @@
         assertEquals("Please select a location.", dialogMessage());
         assertTrue(activity.getCurrentFragment() instanceof EditZmanimPushFragment);
     }
+
+    /**
+     * Deleting one of two reminders removes only that one. The row is found by its offset, since
+     * the server's order is not fixed.
+     */
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        logIn();
+        openList();
+        addReminder(2, -1);
+        addReminder(2, 6);
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        int early = positionOfOffset(list, 30);
+        assertTrue(early >= 0);
+
+        openReminder(list, early);
+        menu(R.id.menu_delete);
+        waitFor(() -> "Reminder deleted".equals(dialogMessage()));
+        list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        ZmanimAlertLocation kept = (ZmanimAlertLocation) list.getAdapter().getItem(0);
+        assertEquals("sunrise", kept.zmanimId);
+        assertEquals(Integer.valueOf(0), kept.timeOffset);
+        assertTrue(activity.getCurrentFragment().getView().findViewById(R.id.cardNoResults).getVisibility() != View.VISIBLE);
+    }
 }
